Reopening a project loses part of what the specification editor was showing. A file left in preview-only or editor-only layout does not get that layout back, because the saved state covers only the text editor. Where JCEF is unsupported and the file opens as a plain text editor, not even the caret and scroll position are saved.

Each file should come back in the layout it was left in. The plain editor should save its text state and, without JCEF, restore it in the form that editor understands. State saved earlier must still load, and an unknown layout value must be ignored.

The provider saves less than the editors give it. In `writeState`, a `TextEditorWithPreview.MyFileEditorState` contributes only its `firstState`, which goes under a `GENERAL_EDITOR` child. The same state object also carries a `splitLayout`, and nothing reads it. On the way back, `readState` passes null as the first argument of `MyFileEditorState`, which is the layout slot, so a layout cannot survive saving and loading.

The second gap is the guard at the top of `writeState`, which returns for any state that is not a `MyFileEditorState`. But `createEditor` returns the bare text editor when JCEF is unsupported, and that editor's state is a `TextEditorState`. It hits the guard, so nothing is saved for it.

Fixing only the write side would not help the plain editor. `readState` always wraps what it finds in a `MyFileEditorState`, and the platform's text editor probably ignores any state that is not its own type. So the type that `readState` returns has to match the editor that `createEditor` builds, and that is the main constraint on the design.

Take a combined editor in `SHOW_PREVIEW` with a caret position. Today `writeState` produces one `GENERAL_EDITOR` child and no trace of the layout, and `readState` gives back a state with a null layout, the text state and a null preview state. With the new code the element also has `layout="preview"`, and `readState` returns `SHOW_PREVIEW`, the same text state and null.

Now take an IDE without JCEF, where the editor hands over a `TextEditorState`. Today `writeState` returns at once and the target element stays empty, so `readState` later finds no child and builds a combined state with three nulls. With the new code the text state goes into the same `GENERAL_EDITOR` child, and `readState` returns it unwrapped, so the plain editor gets a state of its own type.

I keep the layout in an optional attribute on the element the provider is given, and I leave the `GENERAL_EDITOR` child exactly as it is. State saved earlier has no such attribute, so `readLayout` returns null for it, which is the value the layout slot always has today. In the other direction, the present `readState` only asks for the `GENERAL_EDITOR` child, so an extra attribute does not disturb it.

For the stored values I could write the name of the platform's enum constant. I prefer a small table in this file that maps the three layouts to `editor`, `preview` and `split`. The stored text then stays the same even if the platform renames a constant, and one table serves both directions, so reading and writing cannot drift apart. A value missing from the table gives null instead of an exception, because a damaged workspace entry should never stop a file from opening.

To decide whether to wrap the text state, `readState` uses the same JCEF check as `createEditor`. I put that check in `isPreviewSupported` because the two methods now depend on giving the same answer. If somebody later adds another global condition for showing a preview, changing it in one place keeps both sides consistent.

The JCEF check is not the only condition in `createEditor`. The editor also stays plain when there is no PSI file or when the detected type is `NONE`. I considered running the same detection in `readState`, but that means a PSI lookup and type detection every time saved state is read, probably for many files while a project opens. The provider's own rule is to accept only files whose type is not `NONE`, so this case should be rare, and I accept that the text state is not restored there. A comment at that branch says so.

When there is no JCEF and no saved child, `readState` needs something neutral to return. `FileEditorState.INSTANCE` is the platform's empty state, so I use that instead of an empty combined state. This is a visible difference for any code that casts the result to `MyFileEditorState` without checking JCEF. I think such a cast is unlikely, but it is worth a search before merging.

The two kinds of session also mix. If a project is saved without JCEF and later opened with it, the text state sits in the usual child, so it is wrapped as before and the layout slot is null. In the opposite order, the plain editor gets its text state and the layout is not read. When that session saves again, the layout is dropped, since a `TextEditorState` has none. Carrying it along would need a state class of our own, which is too much for a session in which no layout exists.

In `writeState` the two parts of a combined state become independent. A null `firstState` still produces no child, but the layout is written if there is one. States that are neither combined nor `TextEditorState` are still skipped. I check for `TextEditorState` explicitly and do not pass everything else to `TextEditorProvider`, because its `writeState` may expect its own state class. The preview's state stays unsaved, as it is now.

The class keeps its name, its supertypes and its constructor. One test picks the single `SwaggerUIEditorProvider` out of the registered editor providers, and that lookup works as before. The rule for which editor is created does not change either, because `createEditor` only reaches the JCEF check through the new helper.

Tests should write and read back a combined state for each of the three layouts and expect the same layout again. They should also read an element without the attribute and one with a made-up value, and expect a null layout with the text state intact. For the plain case, writing a `TextEditorState` should produce a `GENERAL_EDITOR` child and no `layout` attribute. What `readState` returns depends on `JBCefApp.isSupported()`, so those assertions have to branch on it or run where its value is known.

@@ -3,8 +3,9 @@
  * type, then, inside its own read action, requires a PSI file whose detected specification type is
  * not NONE. createEditor first makes a plain text editor and marks it with SWAGGER_EDITOR_KEY. It
  * wraps that editor with a JCEF preview only when JCEF is supported and a specification type is
- * found. readState and writeState store only the text editor's state, under a GENERAL_EDITOR child
- * element.
+ * found. readState and writeState store the text editor's state under a GENERAL_EDITOR child
+ * element, whether that editor stands alone or inside the combined editor. For the combined editor
+ * they also store its layout in an optional attribute. The preview's own state is not stored.
  */
 package com.intellij.swagger.core.ui
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.TextEditorWithPreview
 import com.intellij.openapi.fileEditor.impl.text.TextEditorProvider
+import com.intellij.openapi.fileEditor.impl.text.TextEditorState
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
@@ -33,6 +35,18 @@
 import com.intellij.swagger.core.ui.browser.strategy.SwaggerUiProviderStrategy
 import com.intellij.ui.jcef.JBCefApp
 import org.jdom.Element
+
+// Holds the layout of the combined editor. The attribute is optional: a state saved without it
+// still restores the text editor.
+private const val LAYOUT_ATTRIBUTE = "layout"
+
+// These values end up in saved state, so they are spelled out here and do not depend on the names
+// of the platform's enum constants.
+private val LAYOUT_IDS: Map<TextEditorWithPreview.Layout, String> = mapOf(
+  TextEditorWithPreview.Layout.SHOW_EDITOR to "editor",
+  TextEditorWithPreview.Layout.SHOW_PREVIEW to "preview",
+  TextEditorWithPreview.Layout.SHOW_EDITOR_AND_PREVIEW to "split"
+)
 
 internal class SwaggerUIEditorProvider : FileEditorProvider, DumbAware {
   override fun accept(project: Project, file: VirtualFile): Boolean {
@@ -58,25 +72,32 @@
   }
 
   override fun readState(sourceElement: Element, project: Project, file: VirtualFile): FileEditorState {
-    // If no GENERAL_EDITOR child was saved, the text state is null, and the resulting state
-    // carries nothing to restore.
+    // If no GENERAL_EDITOR child was saved, the text state is null, and at most the layout can be
+    // restored.
     val generalEditorState = sourceElement.getChild(GENERAL_EDITOR)?.let {
       TextEditorProvider.getInstance().readState(it, project, file)
     }
-    // Only the text editor's state goes in the second argument; the other two slots are left null.
-    return TextEditorWithPreview.MyFileEditorState(null, generalEditorState, null)
+    // Without JCEF, createEditor returns the plain text editor, which needs a state of its own
+    // type, so the text state is not wrapped.
+    if (!isPreviewSupported()) {
+      return generalEditorState ?: FileEditorState.INSTANCE
+    }
+    // The layout is null when none was saved or the saved value is unknown. The preview's slot is
+    // always null.
+    return TextEditorWithPreview.MyFileEditorState(readLayout(sourceElement), generalEditorState, null)
   }
 
   override fun writeState(state: FileEditorState, project: Project, targetElement: Element) {
-    // Any other state type is skipped, so nothing is written for it.
-    if (state !is TextEditorWithPreview.MyFileEditorState) return
-    val generalElement = Element(GENERAL_EDITOR)
-    val generalState = state.firstState
-    // The child element is added only when there is text state, which is why readState must handle
-    // its absence.
-    if (generalState != null) {
-      TextEditorProvider.getInstance().writeState(generalState, project, generalElement)
-      targetElement.addContent(generalElement)
+    // Any state type not listed here is skipped, so nothing is written for it.
+    when (state) {
+      is TextEditorWithPreview.MyFileEditorState -> {
+        // Each part is written only when it is present, which is why readState must handle the
+        // absence of both.
+        state.firstState?.let { writeGeneralEditorState(it, project, targetElement) }
+        state.splitLayout?.let { writeLayout(it, targetElement) }
+      }
+      // This is the state of a text editor that was opened without a preview.
+      is TextEditorState -> writeGeneralEditorState(state, project, targetElement)
     }
   }
 
@@ -93,19 +114,23 @@
    *  1. For OpenAPI creates [SwaggerEditorWithPreview] with a Swagger UI or Redoc preview
    *  2. For AsyncAPI creates [SwaggerEditorWithPreview] with an AsyncAPI preview
    *  3. Otherwise, or without JCEF support, only a general [TextEditor]
+   *
+   *  [readState] follows the same JCEF rule, so that the state it returns fits the created editor.
    * */
   override fun createEditor(project: Project, file: VirtualFile): FileEditor {
     val generalEditor = createTextEditor(project, file)
     val psiFile = PsiManager.getInstance(project).findFile(file)
     // If any of the three conditions fails, the already marked plain text editor is returned on
     // its own.
-    return if (JBCefApp.isSupported() && generalEditor is TextEditor && psiFile != null) {
+    return if (isPreviewSupported() && generalEditor is TextEditor && psiFile != null) {
       val type = file.detectPrimarySpecificationType(psiFile)
       val state = SwaggerSettings.getInstance(project).state
       // This project setting is the one the switch action saves, so new editors open with the
       // renderer last chosen.
       val lastSelectedPreviewType = state.defaultPreviewType
       when (type) {
+        // readState does not detect the type, so it returns a combined state even for this rare
+        // case, and the saved text state is not restored.
         is SwSpecificationType.NONE -> generalEditor
         else -> {
           val previewProvider = when (type) {
@@ -129,6 +154,28 @@
     }
   }
 
+  // createEditor and readState must agree on this, or the saved state would not fit the editor.
+  private fun isPreviewSupported(): Boolean {
+    return JBCefApp.isSupported()
+  }
+
+  private fun writeGeneralEditorState(generalState: FileEditorState, project: Project, targetElement: Element) {
+    val generalElement = Element(GENERAL_EDITOR)
+    TextEditorProvider.getInstance().writeState(generalState, project, generalElement)
+    targetElement.addContent(generalElement)
+  }
+
+  private fun readLayout(sourceElement: Element): TextEditorWithPreview.Layout? {
+    val savedId = sourceElement.getAttributeValue(LAYOUT_ATTRIBUTE) ?: return null
+    // An unknown value is treated like a missing one.
+    return LAYOUT_IDS.entries.firstOrNull { it.value == savedId }?.key
+  }
+
+  private fun writeLayout(layout: TextEditorWithPreview.Layout, targetElement: Element) {
+    val layoutId = LAYOUT_IDS[layout] ?: return
+    targetElement.setAttribute(LAYOUT_ATTRIBUTE, layoutId)
+  }
+
   private fun createTextEditor(project: Project, file: VirtualFile): FileEditor {
     val editor = TextEditorProvider.getInstance().createEditor(project, file)
     // The mark is set before any wrapping, so it is present whether or not a preview is added.
